Every search, refresh and load-more on the operation item list does more work than it needs to, and some of that work is wrong. Each response body is parsed once, its arrays are written back to text and parsed again, and the types array is converted on every page even though only page one uses it. A response that has already been replaced by a newer search or refresh is still parsed and applied, so it can wipe or reorder the list. Each response should be decoded once, and only the latest request should affect the screen.

The list is fed by `getGoods`, which runs on every Enter in the search box, on every pull-to-refresh and on every load-more. That makes its success callback the hot path of the screen. It parses the body into an `org.json` `JSONObject` and reads `total`. Then, for each of `types` and `rows`, it takes `optJSONArray(...)`, calls `toString()` on it and hands that text to fastjson's `JSON.parseArray`. So the array part of every response is decoded from text, encoded back to text, and decoded again into beans. For a page of 20 rows that is a lot of string building and scanning that buys nothing.

The second waste is in the types block. It converts `types` into `TypesBean` objects on every page, but only adds them to the adapter when `page == 1`. On page 2, 3 and so on the conversion result is thrown away.

The third problem is timing. The callbacks read the shared field `page` when the response arrives, not the page that was requested. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `onRefresh` sets `page = 1` and sends another request. If the page-2 response comes back first, the success callback sees `page == 1`. It clears the adapter, adds whatever `types` that response carries, and puts the page-2 rows at the top of the list. Then the real page-1 response clears everything and rebuilds it. That is double the parsing and double the adapter work. If the responses arrive in the other order, the stale page-2 response runs last, and the list ends up showing only page-2 rows. The same happens when the user presses Enter twice with different keywords: an older response can overwrite a newer one. A stale failure also calls `loadFinish`, which closes the progress dialog while the current request is still running.

For the parsing I will use fastjson's own tree, since the file already depends on fastjson. `JSON.parseObject(responseInfo.result)` returns a fastjson `JSONObject`, and `getIntValue("total")` gives 0 for a missing key, just as `optInt` did. So the existing comment that a missing total turns load-more off stays true. For the arrays, `getJSONArray` gives a fastjson `JSONArray` whose elements are already parsed, and `getObject(i, clazz)` turns each element straight into a bean. A small private static helper will loop over the array and collect the beans into a list sized to the array. That needs fastjson's `JSONArray` and `JSONObject` imports and `java.util.ArrayList`. The `org.json.JSONObject` import goes away, because nothing else in the file uses it and the simple name now belongs to fastjson's class.

Keeping `org.json` and avoiding only the re-serialisation is not really possible, since `JSON.parseArray` only takes text. Mapping the whole body onto an `OperateStandardListBean` with one call would be neater, but I don't know that the bean has matching `total`, `types` and `rows` properties, so per-array conversion is the safer route.

Missing arrays must behave as they do now. Today a missing `types` makes `optJSONArray` return null, and the `toString()` call throws inside its own try. The rows still load. With the helper, `getJSONArray` returns null and `array.size()` throws inside the same kind of try, so each array still fails on its own. If one element cannot be converted, the helper throws before `addObjects` is called, so that whole array contributes nothing. That matches `parseArray` throwing today. A body that is not JSON at all still throws out of the outer try, and the outer catch still steps `page` back. One more case: if `parseObject` returns null, for example for the literal `null`, the `getIntValue` call throws and lands in the same catch.

For the types waste, I move the types conversion inside the `requestPage == 1` branch, next to `clearObjects()`. Later pages then never touch the types array. The order on page one stays the same: clear, add types, add rows.

For stale responses, each call to `getGoods` takes a new number from a counter field, `final int seq = ++requestSeq`, and also captures `final int requestPage = page`. Both callbacks return at once when `seq != requestSeq`. A superseded response is then never parsed, never touches the adapter and never calls `loadFinish`. The newer request owns the dialog and the pull indicators, and its own callback will stop them.

`getGoods` uses `requestPage` for the `page` body parameter, and the success path uses it for the load-more decision, for clearing and for the types. For a request that is not stale, nothing has changed `page` since it was sent, because every change to `page` is followed by a new `getGoods` call. So the existing `if (page > 1) page--` rollback in both callbacks can stay as it is.

I could cancel the in-flight request through the handler returned by `send`, but `send` here belongs to the project's own `HttpUtils` wrapper. I can't be sure what it returns, so the sequence check is the part I rely on. It also saves the decoding cost, which cancelling alone might not.

Two examples. With a total of 45 and a page-3 load-more, the present code parses the body, rebuilds the `types` text, parses it into beans and drops them. Before that, it sets load-more from 3*20=60 < 45, which is false. The new code parses the body once and never touches `types`. It converts 20 or fewer rows from the tree, and load-more is still false. In the refresh-during-load-more case, the page-2 request gets seq 5 and the refresh gets seq 6. Today the page-2 response, handled with `page == 1`, clears the list and shows its rows at the top until the refresh lands, or for good if it lands last. With the new lines it is dropped, and only the seq-6 response fills the list, enabling load-more from 1*20 < 45.

I also need to fix comments that would become false. The doc on `page` says it is shared by `getGoods` and its callbacks, but the callbacks will now mostly use the captured value. The comment on the types block has to describe the page-one-only conversion. A test should pin down a few things: a response with rows but no `types` still fills the list; a non-numeric body on page 2 steps `page` back to 1; and a response delivered after a newer request has started leaves the adapter unchanged.

@@ -18,12 +18,15 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telvonix.jsgxdc.R;
@@ -34,7 +37,6 @@
 import net.telvonix.jsgxdc.util.HttpUtils.HttpUtils;
 import net.telvonix.jsgxdc.util.Utils;
 
-import org.json.JSONObject;
 
 /**
  * 操作票-操作项列表
@@ -42,8 +44,8 @@
 public class OperateStandardListActivity extends BaseActivity implements OperateStandardAdapter.OnGoodSelectListener, XListView.IXListViewListener {
 
     /**
-     * One-based page number shared by getGoods and its callbacks; page 1 means replace the list,
-     * higher pages append.
+     * One-based page number of the latest request; getGoods captures it per request, and page 1
+     * means replace the list, higher pages append.
      */
     private int page = 1;
     /**
@@ -51,6 +53,11 @@
      * 45, so load-more stays enabled.
      */
     private int limit = 20;
+    /**
+     * Incremented by every getGoods call; a response whose number no longer matches was
+     * superseded by a later search, refresh or load-more and is dropped without being parsed.
+     */
+    private int requestSeq = 0;
     /**
      * type comes from the launch intent and is forwarded unchanged to every request and to nested
      * type screens.
@@ -178,12 +185,16 @@
      * also applies to refresh and load-more.
      */
     private void getGoods() {
+        // The page is captured with the request, so a later change of page cannot alter how
+        // this response is applied.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
         showProgressDialog("");
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("userid", Utils.getUserId());
         params.addBodyParameter("orgno", Utils.getOrgNo());
-        params.addBodyParameter("page", String.valueOf(page));
+        params.addBodyParameter("page", String.valueOf(requestPage));
         params.addBodyParameter("limit", String.valueOf(limit));
         params.addBodyParameter("typeno", typno);
         params.addBodyParameter("type", type);
@@ -193,30 +204,34 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, Utils.getServiceUrl("getOperateStandardList"), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (seq != requestSeq) {
+                    // Superseded: the newer request owns the dialog, the indicators and the list.
+                    return;
+                }
                 loadFinish();
                 Log.i("abc", "onSuccess: "+responseInfo.result);
                 try {
-                    JSONObject json = new JSONObject(responseInfo.result);
+                    // The body is parsed once; the arrays are converted straight from the parsed
+                    // tree instead of being written back to text and parsed again.
+                    JSONObject json = JSON.parseObject(responseInfo.result);
                     // A missing "total" yields 0, which turns load-more off.
-                    int totalCount = json.optInt("total");
-                    xListView.setPullLoadEnable(page * limit < totalCount);
-
-                    if (page == 1) {
+                    int totalCount = json.getIntValue("total");
+                    xListView.setPullLoadEnable(requestPage * limit < totalCount);
+
+                    // Each array is converted in its own try, so a missing "types" array
+                    // (getJSONArray then gives null) does not stop the rows from loading; types
+                    // are converted and added only on page 1, ahead of the rows.
+                    if (requestPage == 1) {
                         selectAdapter.clearObjects();
-                    }
-                    // Each array is parsed in its own try, so a missing "types" array
-                    // (optJSONArray then gives null) does not stop the rows from loading; types
-                    // are added only on page 1, ahead of the rows.
-                    try {
-                        List<OperateStandardListBean.TypesBean> types = JSON.parseArray(json.optJSONArray("types").toString(), OperateStandardListBean.TypesBean.class);
-                        if (page == 1) {
+                        try {
+                            List<OperateStandardListBean.TypesBean> types = toBeans(json.getJSONArray("types"), OperateStandardListBean.TypesBean.class);
                             selectAdapter.addObjects(types);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                     try {
-                        List<OperateStandardListBean.RowsBean> rows = JSON.parseArray(json.optJSONArray("rows").toString(), OperateStandardListBean.RowsBean.class);
+                        List<OperateStandardListBean.RowsBean> rows = toBeans(json.getJSONArray("rows"), OperateStandardListBean.RowsBean.class);
                         selectAdapter.addObjects(rows);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -230,6 +245,10 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (seq != requestSeq) {
+                    // A superseded request must not close the dialog or step back the page.
+                    return;
+                }
                 loadFinish();
                 if (page > 1) page--;
                 toast(R.string.request_failed);
@@ -245,6 +264,19 @@
         closeProgressDialog();
         xListView.stopLoadMore();
         xListView.stopRefresh();
+    }
+
+    /**
+     * Converts each element of an already parsed array into a bean without turning the array
+     * back into text. A missing array (null) throws here and is caught by the caller's try, so
+     * that array adds nothing.
+     */
+    private static <T> List<T> toBeans(JSONArray array, Class<T> clazz) {
+        List<T> beans = new ArrayList<T>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            beans.add(array.getObject(i, clazz));
+        }
+        return beans;
     }
 
     @Override
